The document viewer treats its WebView as if it lived forever. When the screen rotates or the view is recreated, the document loads again from scratch: the loader shows again, and the reader loses their place and any navigation inside the page. When the user leaves the screen, scripts, plugins and media in the embedded page keep running. When the view goes away, the WebView is never torn down. A download that finishes after the screen is gone can also crash while preparing the mail. The viewer should follow the fragment's lifecycle.

Today the WebView exists only as a local variable inside iniView. The method finds it in rootView, enables JavaScript and plugins, installs a WebViewClient that hides the loader in onPageFinished, and calls loadUrl with the document's embedded source. After that, the fragment holds no reference to it. The fragment cannot pause it, resume it, save its state or destroy it, because it has nothing to call those on. That missing reference causes all of the symptoms below.

The first symptom is recreation. onCreateView receives savedInstanceState but never uses it. After a rotation, the new view calls iniView, which calls loadUrl(docModel.getEmbeddedSource()) again. The webview_loader is visible again until onPageFinished fires, and the reader's scroll position and any links followed inside the page are lost. Take a document whose embedded source is a viewer page, with the user scrolled halfway and one link deep. Now: after rotation the WebView shows the top of the first page again, behind the loader. Afterwards: the saved instance state holds a bundle under a dedicated key. restoreState returns a non-null back/forward list, loadUrl is skipped, and the page and its history come back as they were.

The second symptom is pausing. With JavaScript on and PluginState.ON, an embedded source can keep playing audio or video and running timers. onResume is overridden only to set the share button. There is no onPause at all, so the WebView never hears that the fragment went to the background. Suppose the user starts an embedded clip and presses home. Now the clip keeps playing. Afterwards onPause calls content.onPause(), and the page stops until onResume calls content.onResume().

The third symptom is teardown. Nothing stops loading or destroys the WebView when the view is destroyed. A late onPageFinished can still run and look up webview_loader through rootView on a view that is no longer on screen, and the WebView's native resources are freed only whenever the whole view tree is collected. The fix is an onDestroyView that stops loading, detaches the WebView from its parent and destroys it. It also clears the reference, so later lifecycle calls see null and do nothing.

To make all of this possible, the WebView becomes a field, content. iniView assigns this.content instead of declaring a local variable. The rest of the setup lines refer to content unchanged, so they now act on the field. The anonymous WebViewClient still reaches rootView through the outer instance, as before.

iniView is public, so something outside may call it with no arguments. I keep that signature and have it pass null saved state to a private iniView(Bundle). With null state it behaves exactly as today and loads the embedded source. onCreateView calls the new overload with savedInstanceState. The check for bundle and the "documents" key stays in front of everything, so without a document nothing is loaded or restored, just as now.

Restoring uses restoreState's return value, not just the presence of the key. restoreState returns null when it cannot restore the state, and in that case the code falls back to loadUrl. A stale or empty bundle therefore still shows the document instead of a blank view. Checking only containsKey would risk an empty WebView whose loader never disappears.

For saving, onSaveInstanceState calls super first and then, if content is not null, saves the WebView into a fresh Bundle and puts that under STATE_WEBVIEW. The document does not need to be saved, because it still comes from the "documents" argument on recreation. One case remains. When the fragment sits on the back stack, its view, and so content, has already been destroyed, and nothing is saved. On return, the page loads from the embedded source, as it does today. I accept that rather than keep a destroyed WebView around.

I considered calling pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one, so a per-fragment pause is the wrong place for them. The per-instance onPause and onResume on WebView are what this screen needs. I also considered setting the fragment to retain its instance, so the WebView would survive rotation. That would keep a View tied to the old activity's context alive, which is worse than saving and restoring its state.

In onResume, content.onResume() goes before the share button setup, and the existing comment that describes the order is updated to say so. The button text and listener are still assigned on every resume, before super.onResume(). onPause pauses the WebView before calling super.onPause(). onDestroyView tears the WebView down before super.onDestroyView(). The base class, Unit, probably extends a support Fragment, since the file already uses getArguments and getSupportFragmentManager. All three overrides therefore call their super methods so that any work Unit does there still runs.

The email download is tied to the same lifecycle. The Handler inside DocumentEmail calls getResources() and getActivity() when the download task reports back. If the fragment has left its activity by then, for example because the activity was recreated during a long download, getResources() probably throws and EmailShare gets a null activity. A check on isAdded() at the top of handleMessage drops the result in that case and returns false, which matches what the method already returns. While the fragment is still added, nothing changes: the subject and text are built, the overlay is hidden, and the mail opens only if a file arrived.

That check does not bring the processing overlay into a recreated view. The overlay reference in the handler belongs to the view that existed at click time. I leave that alone, because carrying a download across a fragment instance is a separate task. What matters here is that the old instance no longer crashes when the download reports back.

The header comment gains a sentence on the lifecycle behaviour, and the onCreateView comment now mentions that the saved state goes to iniView. A new import of WebBackForwardList types the value returned by restoreState. No UALang keys, resources or public names change. The uses elsewhere still create the fragment with the no-argument constructor and pass the document in the "documents" argument, so they are unaffected.

A test should check the following. After recreation with saved state, loadUrl is not called again and the WebView's current URL matches the one before. With saved state whose restore fails, the embedded source is loaded. After onPause, the WebView is paused, and after onResume it runs again. After onDestroyView, the field is null and the WebView is no longer attached. A download message delivered after the fragment is detached must not throw. I also still need to confirm on a device that the loader disappears after a restore, which should happen because onPageFinished probably fires for the restored page too.

@@ -3,7 +3,9 @@
  * button. The document arrives as a ModelDocumentsItem Parcelable under the "documents" argument;
  * without it, nothing is loaded. Outside demo mode, sharing opens a dialog. Its email choice
  * downloads the source file into the app's external files directory, then hands it to an email
- * share with a localized subject and text.
+ * share with a localized subject and text. The WebView follows the fragment's lifecycle: it is
+ * paused and resumed with the fragment, keeps its page across recreation of the view and is
+ * destroyed together with the view.
  */
 package nl.obbetix.units.documents;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,27 +40,39 @@
     private Bundle bundle;
     private ModelDocumentsItem docModel;
     private UALanguage language;
+    private WebView content;
+    // Key under which the WebView's own state is kept in the fragment's saved instance state.
+    private static final String STATE_WEBVIEW = "documents_webview_state";
     private static final String TAG = UAFragDocumentsWebViewDisplay.class.getName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.webview, container, false);
         // The arguments are read once here and kept for iniView, which must run after rootView is
-        // inflated.
+        // inflated. The saved state is handed on so the WebView can restore its page.
         this.bundle = getArguments();
         UAModel model = UAModel.getInstance(getActivity());
         this.language = model.getLanguage();
-        iniView();
+        iniView(savedInstanceState);
 
         return this.rootView;
     }
 
     public void iniView() {
+        iniView(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the page it showed before the view was recreated or
+     * loads the document's embedded source.
+     * @param savedState the fragment's saved instance state, or null for a fresh start
+     */
+    private void iniView(Bundle savedState) {
         if (this.bundle != null) {
             if(this.bundle.containsKey("documents")) {
                 this.docModel = this.bundle.getParcelable("documents");
 
-                WebView content = (WebView)rootView.findViewById(R.id.webview_container);
+                this.content = (WebView)rootView.findViewById(R.id.webview_container);
                 content.getSettings().setJavaScriptEnabled(true);
                 content.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -70,15 +85,27 @@
                     }
                 });
 
-                content.loadUrl(docModel.getEmbeddedSource());
+                // A saved WebView state brings back the page, its history and scroll position as
+                // they were. Only when there is none, or it cannot be restored, is the source
+                // loaded anew.
+                WebBackForwardList restored = null;
+                if (savedState != null && savedState.containsKey(STATE_WEBVIEW)) {
+                    restored = content.restoreState(savedState.getBundle(STATE_WEBVIEW));
+                }
+                if (restored == null) {
+                    content.loadUrl(docModel.getEmbeddedSource());
+                }
             }
         }
     }
 
     @Override
     public void onResume() {
-        // The share icon text and click listener are assigned on each resume, before the base
-        // onResume runs.
+        // The WebView is resumed first, then the share icon text and click listener are assigned
+        // on each resume, all before the base onResume runs.
+        if (this.content != null) {
+            this.content.onResume();
+        }
         TextView button = super.getRightActionBarButton();
         button.setText(getResources().getString(R.string.icon_share));
 
@@ -105,6 +132,49 @@
     }
 
     /**
+     * Pauses scripts, plugins and media in the page while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (this.content != null) {
+            this.content.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's state so a recreated view shows the same page. The document itself
+     * comes back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.content != null) {
+            Bundle webState = new Bundle();
+            this.content.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Tears the WebView down with the view it lives in, so no page keeps loading or running and
+     * no callback reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.content != null) {
+            this.content.stopLoading();
+            ViewGroup parent = (ViewGroup) this.content.getParent();
+            if (parent != null) {
+                parent.removeView(this.content);
+            }
+            this.content.destroy();
+            this.content = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Function to check if the app is in demo mode (no app id present)
      * @return boolean is demo mode
      */
@@ -148,6 +218,11 @@
             // download task sends its message.
             Handler docHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
+                    // A download that ends after the fragment has left its activity finds no
+                    // resources and no activity to mail from, so its result is dropped.
+                    if (!isAdded()) {
+                        return false;
+                    }
                     String appName = getResources().getString(R.string.app_name);
                     String subject = language.getStringWithPlaceholder(UALanguage.UALang.documents_share_email_subject,new String[]{appName,docModel.getName()});
                     String text = language.getStringWithPlaceholder(UALanguage.UALang.documents_share_email_text,new String[]{appName});
